Listing APKs from storage only looks at files directly inside the chosen folder. Archives kept in subfolders, such as a downloads folder sorted into per-app directories, never show up. The storage list should also find APKs a few folder levels down.

Today getStorageApps calls from.listFiles with a filter that keeps names ending in ".apk". It turns a null result into an empty array and parses each match with getPackageArchiveInfo. Only the folder's direct children are ever considered. A subfolder is never opened. A subfolder whose own name happens to end in ".apk" passes the filter, fails to parse and is skipped. Take from = /sdcard/Download holding x.apk and apps/y.apk. The present code yields one entry, for x.apk. With the new lines it yields two, x.apk and y.apk, and each entry's path is that archive's own file path.

I want a recursive walk, but an unbounded one is risky on shared storage. listFiles and isDirectory follow symbolic links, so a link that points back up the tree could recurse without end. Tracking canonical paths to stop that is heavier than this needs. A fixed depth limit is simpler and also caps the cost of scanning a large tree. So I add a private static helper, collectApkFiles, that fills a list. It descends while the remaining depth is above zero, and a constant MAX_SCAN_DEPTH of 4 sets how far it goes. The null-from-listFiles case moves into the helper. An unreadable subfolder is then treated as empty, just like an unreadable root, so a missing `from` still gives an empty list and not an exception.

Everything after the file list stays as it is. Each file still goes through getPackageArchiveInfo, both source dirs are still pointed at the archive, and convertPackageInfoToAppData is still called with fastOpen false and includeSystem true. The AppSettingActivity caller only uses convertPackageInfoToAppData, so it is unaffected. Directories are now recursed into instead of being handed to the package manager, which only removes a parse that always failed anyway. Entry order is still just whatever listFiles gives, now walked folder by folder.

A test should check that an APK one level down is listed, that one deeper than the limit is not, that a missing folder gives an empty list, and that non-APK files stay out.

@@ -43,10 +43,11 @@
     public Promise<List<AppInfo>, Throwable, Void> getStorageApps(Context context, File from) {
         return VUiKit.defer().when(() -> {
             List<PackageInfo> packages = new ArrayList<>();
-            // Only names ending in .apk are read. listFiles gives null for a folder that is
-            // missing or unreadable, and that case is treated as an empty folder.
-            File[] files = from.listFiles((dir, name) -> name.endsWith(".apk"));
-            for (File file : files == null ? new File[0] : files) {
+            // Only names ending in .apk are read, in the folder and in its subfolders down to
+            // MAX_SCAN_DEPTH levels.
+            List<File> files = new ArrayList<>();
+            collectApkFiles(from, MAX_SCAN_DEPTH, files);
+            for (File file : files) {
                 PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                 // Archives the package manager cannot parse come back null and are skipped.
                 if (info != null && info.applicationInfo != null) {
@@ -61,6 +62,27 @@
             // fastOpen.
             return convertPackageInfoToAppData(context, packages, false, true);
         });
+    }
+
+    /** Subfolders deeper than this are not searched, which also stops loops through links. */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    private static void collectApkFiles(File dir, int depth, List<File> out) {
+        // listFiles gives null for a folder that is missing or unreadable, and that case is
+        // treated as an empty folder.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth > 0) {
+                    collectApkFiles(child, depth - 1, out);
+                }
+            } else if (child.getName().endsWith(".apk")) {
+                out.add(child);
+            }
+        }
     }
 
     /**
